Running the uploader script with an incomplete or stale configuration gives poor feedback. With no upload file or no output format selected, the user gets a bare null failure or a hint about file extensions that misses the point. An upload file that no longer exists, a directory, or an empty output path goes unchecked straight to the copy.

Each of these cases should be refused with an IllegalArgumentException that says what is wrong, before the output file is touched. Valid selections, and the existing message for a mismatched extension or file action, must stay as they are.

The script does one thing: it takes a file the user has picked and puts it where the export output would go. The only question it asks first is whether the extension of the upload file equals the ID string of the selected format, ignoring case, and whether the file action is Override. If both hold, it builds a DataExportUploaderReport from the two paths and executes it. If not, it throws an IllegalArgumentException that talks about Override and the file extension.

That single question assumes the configuration is complete. The format comes from cfgOutput.getPartType().getValue() and getIDString() is called on it straight away, so a missing format ends in a NullPointerException. The upload path comes from getUploadFilePath().getValue() and goes on to the extension lookup with no check in between. A null path there most likely ends in the same kind of bare failure, from inside FileUtil.

An empty path is subtler. Its extension is the empty string, which does not equal an ID such as pdf, so the user lands in the else branch and is told to choose Override and a matching extension. Both may already be right on the screen. What is missing is the file, and the message never says so. I expect this to be the commonest mistake of all, because a freshly built upload item probably has no path in it.

The other gap lies behind the comparison, which works on text alone. Take /tmp/report.pdf with format pdf and action Override, where the file was deleted after the configuration was saved. Under the present lines the extension pdf matches, the report is created and executed, and the user sees whatever the copy happens to throw. With the new lines the path is looked up first, and the script stops with an IllegalArgumentException that contains /tmp/report.pdf and says it does not exist.

A directory can pass the same way, since a folder named archive.pdf also yields pdf. On the output side, targetEle.getValue() is handed over as it is, so a null or empty name, or the path of an existing directory, reaches a step whose purpose is to replace what is there. I do not want to find out from the copy routine what replacing a directory means, so that case has to stop earlier.

I could put these checks into DataExportUploaderReport, as it is the class that touches the files. But it receives two plain strings and does not know which configuration item either came from. The execute method holds both items and already rejects bad selections with IllegalArgumentException, so it is the natural place, and the wording can follow the style of the existing message. It also means that nothing has been constructed or opened when a configuration is turned down.

Order matters for the texts people already get. The check for a missing format and the one for a missing upload path have to come before the comparison, because the comparison needs both values. The checks against the file system go inside the compatible branch. A mismatched extension or a wrong action therefore still produces exactly the present message, even if the upload file has also vanished. Only the empty upload path moves from the old message to a new one, and that is the point of the exercise.

For the upload file I test exists() and then isDirectory(), not isFile(). isFile() would also refuse special files that can be read perfectly well today, and I have no reason to take those away. I leave out a canRead() test as well: it can be misleading on network drives, and a permission problem is reported by the copy itself. An upload file of zero bytes stays allowed, since a test export may well want one.

For the output path I refuse only what can never be right, namely no path at all or an existing directory. A target that does not exist yet must pass, as must an existing file, because the Override action is there to replace it. I do not check the parent folder. The report may create missing folders on its own, which still has to be checked, and refusing them here could break a setup that works now.

Null, empty and whitespace-only paths are treated alike through one small helper, because to the user they all mean that nothing was entered. The helper trims only in order to decide. The path itself goes to the report unchanged, so a name with unusual spacing is not silently altered. There remains a short gap between the check and the copy in which a file could disappear. That is acceptable, as the copy then fails just as it does today.

The public surface does not move. The desktop upload test creates the script with new DataExportUploader() and registers it as a plugin, and that works as before because neither the constructor nor any public method changes. The exception type for rejected selections is also the one already in use, so a caller that handles the mismatch handles the new cases too. The class comment describes only the extension check, so it has to mention the others.

Tests should pin down each refusal separately: no format, a null and a blank upload path, a missing upload file, a directory as upload, a blank output path and a directory as output. Each should expect IllegalArgumentException, and where an output file already exists, its content should be unchanged afterwards. Two more cases guard present behaviour: report.PDF with format pdf is still copied over an existing target, and report.csv with format pdf still gives the old text.

@@ -2,8 +2,10 @@
  * Defines a GridVis script that copies a file the user picks onto the chosen export output file,
  * instead of generating an export. createConfigurationItems builds two items: an upload-file
  * selector, and an output-file item limited to the Override action. execute later reads both back
- * from the script configuration and checks that the upload file's extension matches the selected
- * output format. It then passes both paths to DataExportUploaderReport, which does the copy.
+ * from the script configuration and checks that a format and an upload file were selected and that
+ * the file's extension matches the format. It also rejects an upload file that is missing or a
+ * directory, and an output path that is empty or a directory. Only then does it pass both paths to
+ * DataExportUploaderReport, which does the copy.
  */
 package de.telranix.pasw.dataexport.uploader;
 
@@ -22,6 +24,7 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 import de.telranix.pasw.scripting.gridvis.script.requestor.IProjectRequestor;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -58,12 +61,21 @@
         final IConfigurationItemOutputFile cfgOutput = conf.getConfigurationItem(IConfigurationItemOutputFile.class);
         final FileAction fileAction = cfgOutput.getFileAction().getValue();
         final FileExtensionDescription fileExtensionDescription = cfgOutput.getPartType().getValue();
+        // Without a format there is nothing the upload file could be compared with.
+        if (fileExtensionDescription == null) {
+            throw new IllegalArgumentException("No output format selected: To execute this test export, please select the FileExtension of your uploaded file!");
+        }
         // The ID string of the selected format is what the upload file's extension is compared
         // with.
         final String extId = fileExtensionDescription.getIDString();
 
         final IConfigurationItemUploadFile cfgUploadFile = conf.getConfigurationItem(IConfigurationItemUploadFile.class);
         final String uploadFilePath = cfgUploadFile.getUploadFilePath().getValue();
+        // Checked before the extension is compared; otherwise an empty path would be reported as
+        // an incompatible extension.
+        if (isMissing(uploadFilePath)) {
+            throw new IllegalArgumentException("No upload file selected: To execute this test export, please select the file to upload!");
+        }
 
         // FileUtil.getExtension returns the part after the last dot, without the dot; for example
         // a file named report.PDF gives PDF, which would match an ID string of pdf.
@@ -75,10 +87,16 @@
         if (uploadFileExt.equalsIgnoreCase(extId) && FileAction.Override == fileAction) {
             //this is compatible
             Element<String> targetEle = cfgOutput.getFileName();
+            final String targetFilePath = targetEle.getValue();
+
+            // Both checks run before the report is created, so a rejected configuration leaves
+            // the target untouched.
+            checkUploadFile(uploadFilePath);
+            checkTargetFile(targetFilePath);
 
             // The file name element's value is used as the target path; the report copies the
             // upload file there, replacing any existing file.
-            DataExportUploaderReport report = new DataExportUploaderReport(uploadFilePath, targetEle.getValue());
+            DataExportUploaderReport report = new DataExportUploaderReport(uploadFilePath, targetFilePath);
             report.execute();
         } else {
             throw new IllegalArgumentException("Incompatible selection: To execute this test export, please select Override as FileAction and the same FileExtension like your uploaded file has!");
@@ -110,4 +128,38 @@
     public void setProject(Project project) {
         m_Project = project;
     }
+
+    /**
+     * Rejects an upload path that does not lead to a file, for example because the file was
+     * deleted after it had been selected.
+     */
+    private static void checkUploadFile(String uploadFilePath) {
+        final File uploadFile = new File(uploadFilePath);
+        if (!uploadFile.exists()) {
+            throw new IllegalArgumentException("Upload file not found: " + uploadFilePath + " does not exist. Please select another file to upload!");
+        }
+        if (uploadFile.isDirectory()) {
+            throw new IllegalArgumentException("Invalid upload file: " + uploadFilePath + " is a directory. Please select a file to upload!");
+        }
+    }
+
+    /**
+     * Rejects a target path that is empty or names an existing directory. A target that does not
+     * exist yet is fine, and so is an existing file, which is going to be replaced.
+     */
+    private static void checkTargetFile(String targetFilePath) {
+        if (isMissing(targetFilePath)) {
+            throw new IllegalArgumentException("No output file selected: To execute this test export, please enter the name of the output file!");
+        }
+        if (new File(targetFilePath).isDirectory()) {
+            throw new IllegalArgumentException("Invalid output file: " + targetFilePath + " is a directory. Please enter the name of a file!");
+        }
+    }
+
+    /**
+     * Tells whether a path was left out, that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
